The default type in a repair order's project part is held as two loose fields, an id and a name. An id that was never supplied reads as 0, so every caller has to know that 0 means "no default" and check for it by hand. Nor is there a way to set or clear the default as one unit. Resetting only the id leaves the old name behind, and the object then reports a name for a type that is not there. Callers should be able to ask whether a default type is present, and to set or clear the id and name together.

Today the class keeps `defaultTypeId` as a primitive long and `defaultTypeName` as a String, each with its own getter and setter. The Javadoc on `getDefaultTypeId` already admits the weak spot: an unset value reads as 0. That is all the class says about it. Anyone who wants to pre-select a default pay type has to compare the id with 0 themselves. Whether a missing default can be told from a real one depends on every caller knowing that rule.

The second half of the problem is that the id and name describe one thing but change separately. A caller that wants to drop the default today writes `setDefaultTypeId(0)`. If the name was "A" before, `getDefaultTypeName` still returns "A" while the id says nothing is set. A caller that switches the default writes two setter calls. If it forgets the second one, the name describes a different type than the id.

The first idea the code suggests is to change the id to a boxed `Long`, so that null means unset. That would change the getter's return type, and any code that reads the id as a long would break. It would also change how the field maps onto the fetched data. I keep the primitive and the existing getters and setters exactly as they are. I add a query method that carries the "0 means none" rule in one place, a method that sets id and name in one call, and a method that clears both.

For the query I key only on the id: `hasDefaultType()` returns true when `defaultTypeId != 0`. The id is the primary key of the type, and the existing Javadoc ties "unset" to 0 specifically. A name without an id is exactly the inconsistent state I want callers to stop producing, so I don't let the name alone count as a default. I compare with `!= 0` rather than `> 0`. The only value this class documents as meaning "unset" is 0, and I won't guess about negative ids.

The pair setter, `setDefaultType(long, String)`, just assigns both fields. `clearDefaultType()` sets the id to 0, the value it reads as when unset, and the name to null. That matches what a freshly built instance holds, since the fields start at 0 and null. The names matter for mapping. JSON mappers that work through bean properties look at get and set methods with one argument, and for booleans at `is`. A `has` method, a two-argument setter and a `clear` method are not taken as properties, so what gets read and written for this class should stay the same. That is probably true of whatever mapper fills this response, but it still has to be checked against the one in use.

The comments need to follow. I extend the Javadoc on `getDefaultTypeId` to point at `hasDefaultType()` instead of leaving callers to compare with 0. I add a note on `getDefaultTypeName` that the name only means something when a default is present and may be null. Each single setter gets a short note that it changes one half of the pair and that the pair setter keeps them in step. No existing behaviour changes: the single setters still assign just their own field, and the getters return what they return today.

Two examples. A project with no default type has id 0 and name null. Today a caller sees 0 and has to interpret it. With the change, `hasDefaultType()` returns false. In the second example the default is id 7, name "A". Calling `setDefaultTypeId(0)` today, or after the change, still leaves the name "A", because that setter stays as it is. Calling `clearDefaultType()` instead gives id 0, name null, and `hasDefaultType()` false. Calling `setDefaultType(9, "B")` gives id 9, name "B", and `hasDefaultType()` true.

A test should cover a fresh instance: `hasDefaultType()` false, name null. It should check that `setDefaultType` sets both fields and flips the query to true. It should check that `clearDefaultType` after that returns the instance to 0 and null. It should also check that `setDefaultTypeId(0)` on its own makes `hasDefaultType()` false while leaving the name, so the documented split behaviour of the single setters is pinned.

@@ -33,12 +33,17 @@
     }
 
     /**
-     * defaultTypeId is a primitive long, so an unset value reads as 0.
+     * defaultTypeId is a primitive long, so an unset value reads as 0. Use hasDefaultType() to
+     * tell whether a default type was given rather than comparing with 0 directly.
      */
     public long getDefaultTypeId() {
         return defaultTypeId;
     }
 
+    /**
+     * The name belongs to the type identified by getDefaultTypeId() and is only meaningful when
+     * hasDefaultType() is true; it may be null when no default type is given.
+     */
     public String getDefaultTypeName() {
         return defaultTypeName;
     }
@@ -71,10 +76,17 @@
         this.additionalProjectList = additionalProjectList;
     }
 
+    /**
+     * Sets only the id and leaves the name as it is. To change the default type, prefer
+     * setDefaultType(long, String) so that the id and the name stay in step.
+     */
     public void setDefaultTypeId(long defaultTypeId) {
         this.defaultTypeId = defaultTypeId;
     }
 
+    /**
+     * Sets only the name and leaves the id as it is. See setDefaultType(long, String).
+     */
     public void setDefaultTypeName(String defaultTypeName) {
         this.defaultTypeName = defaultTypeName;
     }
@@ -98,4 +110,29 @@
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Whether a default type is present. An unset defaultTypeId reads as 0, so 0 means none.
+     */
+    public boolean hasDefaultType() {
+        return defaultTypeId != 0;
+    }
+
+    /**
+     * Sets the default type id and name together, so the name never describes a different type
+     * than the id.
+     */
+    public void setDefaultType(long defaultTypeId, String defaultTypeName) {
+        this.defaultTypeId = defaultTypeId;
+        this.defaultTypeName = defaultTypeName;
+    }
+
+    /**
+     * Removes the default type: the id goes back to 0, the value it reads as when unset, and the
+     * name to null.
+     */
+    public void clearDefaultType() {
+        this.defaultTypeId = 0;
+        this.defaultTypeName = null;
+    }
 }
